In ObveNorDialogFormatter, the call-to-action label, description, title and teaser image each test hasPelsaLix separately and pick their own resource. Nowhere can you read what the bonus look or the standard look consists of, and a single wrong branch would show a bonus title above a standard button text without anything looking odd in the code. Please restructure this so that each look's texts and teaser image are defined together, and the choice between the two looks is made once for all four. The constructor, the public methods and everything the dialog displays must stay exactly as they are.

Four methods here do the same job in the same shape. formatCtaLabel, formatDescription, formatTitle and getTeaserImage each declare a local resource id, test hasPelsaLix, pick the bonus or the standard id, and pass it to stringResource or painterResource. Only the ids differ, plus the uppercase call on the call-to-action label.

Nothing is wrong in the output today. The weakness is that the two looks exist only implicitly, as the set of first branches and the set of second branches across four method bodies. To check that the bonus look is complete and consistent, I have to visit every method and compare its branches. If one of them were swapped, the code would still compile, and the dialog would mix a bonus text with standard ones.

I want the grouping to follow the look instead of the method. A small enum, ObveNorContent, gets two entries, STANDARD and BONUS, and each entry carries four ids: ctaLabel, description, title and teaserImage. The formatter chooses one entry when it is constructed and keeps it in a private property called content. Each of the four methods then only resolves its own id from that property, so a mismatch between them can no longer come from separate tests of the flag.

An alternative is a private helper that takes a bonus id and a standard id and returns the right one. It would shorten the methods, but it would leave the pairs scattered, which is the actual problem. Two subclasses of the formatter would group the values too, but the dialog calls ObveNorDialogFormatter(hasPelsaLix) directly, so that constructor has to keep working. An enum also makes every entry supply all four ids, because the constructor parameters have no defaults. A third look with a forgotten title would therefore not compile.

All four ids are plain Int values, so the compiler cannot tell a title from a description, or a string id from an image id. For that reason I pass them as named arguments in both entries. Each line then reads as a pair of names that should agree, for example title next to titleWithBonus, and a slip is easy to see in review.

I limit the enum to values that are resource ids. They are simple data and need no composition until a method resolves them. getWheelBrush still tests hasPelsaLix directly, since it returns a Brush and not an id, and putting it into the enum would mean storing functions beside the ids. The constructor property therefore has to stay. The enum is private to the file, because no other code has a reason to depend on it.

Take hasPelsaLix = true. Today formatTitle goes through its first branch and resolves ButtonLabelResources.titleWithBonus; afterwards content is BONUS, whose title is that same id, so the same string comes back. With hasPelsaLix = false, formatCtaLabel resolves ctaStandard and uppercases it with Locale.ROOT. Afterwards content is STANDARD, its ctaLabel is ctaStandard, and the uppercase call with Locale.ROOT is still applied. formatDescription keeps returning its string raw, so the comment about the caller parsing it as HTML remains true and stays in place.

The timing changes slightly in two respects. The flag is now evaluated for these four values at construction and not on each call, which is harmless because hasPelsaLix is a private val and cannot change afterwards. The dialog also holds the formatter in remember without a key, so one instance already kept one look for its whole life. The ids themselves are now read once, when the enum is initialised. ButtonLabelResources and TeaserImages probably expose fixed ids, in which case this makes no difference, but I should confirm that neither computes them on access. Resolving the strings and the painter still happens during composition on every call, so a configuration change such as a new language is picked up as before.

A test should pin the mapping for both values of the flag. In a Compose test, I would build the formatter with true and with false, and compare formatTitle, formatDescription and formatCtaLabel with the strings resolved directly from the expected ids, with the label uppercased. The teaser image is harder to compare through a Painter, so it is enough to check that getTeaserImage resolves for both looks and to review the two teaserImage lines by eye.

@@ -21,35 +21,46 @@
 import app.ui.theme.AppColors
 import java.util.Locale
 
+// The texts and teaser image that belong together in one variant of the screen, as resource ids.
+// The formatter picks one entry, so a title never appears with the other variant's button label.
+private enum class ObveNorContent(
+    val ctaLabel: Int,
+    val description: Int,
+    val title: Int,
+    val teaserImage: Int
+) {
+    STANDARD(
+        ctaLabel = ButtonLabelResources.ctaStandard,
+        description = ButtonLabelResources.descriptionStandard,
+        title = ButtonLabelResources.titleStandard,
+        teaserImage = TeaserImages.standardTeaser
+    ),
+    BONUS(
+        ctaLabel = ButtonLabelResources.ctaWithBonus,
+        description = ButtonLabelResources.descriptionWithBonus,
+        title = ButtonLabelResources.titleWithBonus,
+        teaserImage = TeaserImages.bonusTeaser
+    )
+}
+
 class ObveNorDialogFormatter(private val hasPelsaLix: Boolean) {
+
+    private val content = if (hasPelsaLix) ObveNorContent.BONUS else ObveNorContent.STANDARD
 
     @Composable
     fun formatCtaLabel(): String {
-        val resource = if (hasPelsaLix)
-            ButtonLabelResources.ctaWithBonus
-        else
-            ButtonLabelResources.ctaStandard
-        return stringResource(resource).uppercase(Locale.ROOT)
+        return stringResource(content.ctaLabel).uppercase(Locale.ROOT)
     }
 
     @Composable
     fun formatDescription(): String {
-        val resource = if (hasPelsaLix)
-            ButtonLabelResources.descriptionWithBonus
-        else
-            ButtonLabelResources.descriptionStandard
-
         // The string is returned raw, and the caller parses it as HTML.
-        return stringResource(resource)
+        return stringResource(content.description)
     }
 
     @Composable
     fun formatTitle(): String {
-        val resource = if (hasPelsaLix)
-            ButtonLabelResources.titleWithBonus
-        else
-            ButtonLabelResources.titleStandard
-        return stringResource(resource)
+        return stringResource(content.title)
     }
 
     fun getWheelBrush(): Brush = if (hasPelsaLix)
@@ -70,10 +81,6 @@
 
     @Composable
     fun getTeaserImage(): Painter {
-        val res = if (hasPelsaLix)
-            TeaserImages.bonusTeaser
-        else
-            TeaserImages.standardTeaser
-        return painterResource(res)
+        return painterResource(content.teaserImage)
     }
 }
